The audio notification's tap action and close button each work out for themselves whether the pending intent must be immutable, so the same Android version check is written out twice and the two copies can drift apart. The artwork lookup and the close button are also dense: one method mixes two image sources, the other packs intent, flags, label and icon together. Tidy this up so the version rule exists once and each piece can be read on its own. The title, artwork, tap action and close button must behave exactly as they do today.

The clearest duplication is the immutability rule. createCurrentContentIntent computes flags as FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least 23 and 0 otherwise. createCustomActions writes the same conditional again, in parentheses, and combines it with FLAG_UPDATE_CURRENT. Both express one fact about the platform: the constant is only to be used from API 23 on. If somebody adjusts one copy and overlooks the other, the tap action and the close button end up with different rules for no reason.

I want that rule to have one home in the file. A private top-level property fits, because the two users are separate classes, AudioDescriptionAdapter and AudioActionReceiver, with no common base of their own. Putting it in one class's companion would make the other class reach across for something unrelated to it. An abstract parent for the two would be far heavier than a single conditional deserves.

The property holds only the part that is truly common, the immutable bit or 0. FLAG_UPDATE_CURRENT stays at the broadcast, because only the close button asks for it; the activity intent passes nothing beyond the immutable bit today. A helper that returned the complete flags for both would either change the tap action's flags or need a parameter to undo that. I give the property a getter instead of a stored value, so the SDK level is read at each use, as both methods do now.

Two API levels show the equivalence. On level 22 the activity gets 0 and the broadcast gets FLAG_UPDATE_CURRENT alone. On level 30 the activity gets FLAG_IMMUTABLE and the broadcast gets FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. With the shared property the values are identical at both levels, and level 23 itself still falls on the immutable side because the comparison remains greater than or equal.

Inside AudioDescriptionAdapter there is a smaller repetition. The title and the artwork both start from player.currentTrack(), and the tap action and the fallback icon both start from player.context. I give the adapter two private properties for these, again with getters. That matters most for the track: the adapter probably outlives any single track, so a value stored at construction would freeze the title and the cover at whatever was current then. With a getter, every callback still asks the player afresh.

getCurrentLargeIcon is the method I find hardest to read. It looks up the cover, decodes it through a nullable let wrapped around runCatching, and then returns an elvis whose right side is an if-else spread over several lines. There are really two sources in priority order: the track's cover file, then the notificationIconLarge resource. If each source is a small function returning a nullable bitmap, the override becomes a single elvis between them and the priority can be seen at a glance.

The failure handling has to remain exactly where it is. Today runCatching covers only the decodeFile call, not the track lookup and not the resource decoding. I keep that boundary: the cover function returns null early when there is no cover, and only the file decoding is guarded. Widening the guard to the fallback would hide a bad resource failure that propagates now, and that would be a behaviour change dressed up as tidying.

Take a track whose cover is "/covers/a.jpg" where that file does not exist, with notificationIconLarge set to 0. At present decodeFile yields null, the elvis moves on, the resource check fails and the method returns null, so there is no large icon. In the new shape the cover function returns null, the fallback function sees 0 and returns null, and the result is the same. With a non-zero resource id, both shapes go on to decode that resource. With a readable cover, neither shape touches the resource at all, because the elvis only evaluates its right side on null.

I consider handing the decoding to the callback so that it leaves the calling thread, since the parameter is there and goes unused. That is a different change, with its own questions about a track switching while its cover is still loading, and it would alter when the artwork appears. The comment saying the callback is never used stays true, so I keep it beside the override.

createCustomActions has a similar density problem. It builds the intent, the flags and the pending intent, then a long return line that constructs the action and pairs it with ACTION_CLOSE. I separate the broadcast from the button, so the override only states that the close key maps to the close action. The remarks about setPackage, the instance id extra, the request code and FLAG_UPDATE_CURRENT move along with the broadcast, because they explain decisions made there and would otherwise lose their subject.

That return line also spells out com.code.app.R in full, since the plain R in this file belongs to ExoPlayer's UI library. An import alias, AppR, lets the label read as an ordinary resource reference while the stop icon keeps using the existing R. Swapping the imports around would be worse, as the ExoPlayer drawables would then need the qualification. The resource is the same audio_player_close string either way.

One detail does shift: the label is now fetched before the pending intent is created, whereas today the pending intent comes first. Neither step depends on the other, and the action receives the same icon, text and intent, so I accept it. The instance id still serves both as the extra and as the request code, which means an instance with id 7 gets a broadcast with request code 7 carrying 7 as its extra, just as before.

Nothing public changes shape. The download list fragment creates the adapter and the action receiver from just a player, and AudioPlayer keeps a nullable AudioDescriptionAdapter; constructors, the public player properties, the override signatures and ACTION_CLOSE all stay as they are. Every new member is private, either to its class or to the file, so no caller gains anything to depend on. I choose a specific name for the top-level property so that it is unlikely to clash with another declaration in the player package, which is worth confirming with a build.

A test for this should pin results instead of structure. For the artwork, that means a readable cover winning over the fallback, a missing cover falling through to a non-zero resource, and null when the resource id is 0. For the intents, it means the flags on either side of API 23, with FLAG_UPDATE_CURRENT present only on the broadcast. It is also worth changing the current track between two title requests on one adapter, because that is the case a stored value would break and a getter keeps right.

@@ -19,10 +19,18 @@
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import com.code.app.R as AppR
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.ui.R
+
+/**
+ * FLAG_IMMUTABLE where the platform knows it (API 23 and up), otherwise 0. Every PendingIntent of
+ * the notification includes it.
+ */
+private val pendingIntentImmutableFlag: Int
+    get() = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
 
 /** The audio player's notification, posted on [channelId] (created here when missing). */
 class AudioNotificationManager(
@@ -67,30 +75,43 @@
 
 /** Title, artwork and tap action of the notification, taken from the current track. */
 class AudioDescriptionAdapter(val player: AudioPlayer) : PlayerNotificationManager.MediaDescriptionAdapter {
-    override fun getCurrentContentTitle(p: Player): CharSequence = player.currentTrack()?.title ?: ""
+    private val context: Context get() = player.context
+
+    // Asks the player on every read, so each callback describes the track that is current then.
+    private val track get() = player.currentTrack()
+
+    override fun getCurrentContentTitle(p: Player): CharSequence = track?.title ?: ""
 
     override fun createCurrentContentIntent(p: Player): PendingIntent? {
-        val context = player.context
         // Opens the app's launcher activity. When the package has none, the notification gets no
         // tap action.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
-        val flags = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
-        return PendingIntent.getActivity(context, 0, intent, flags)
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentImmutableFlag)
     }
 
     override fun getCurrentContentText(p: Player): CharSequence? = null
 
-    override fun getCurrentLargeIcon(p: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-        val cover = player.currentTrack()?.cover
-        // Decodes the cover file on the calling thread and returns the bitmap directly, so
-        // callback is never used. A missing or unreadable file gives null, and any exception is
-        // caught.
-        val bitmap = cover?.let { runCatching { BitmapFactory.decodeFile(it) }.getOrNull() }
-        // Falls back to the notificationIconLarge resource when it is set, and to no large icon
-        // when it is 0.
-        return bitmap ?: if (player.notificationIconLarge != 0) {
-            BitmapFactory.decodeResource(player.context.resources, player.notificationIconLarge)
-        } else null
+    /**
+     * The track's cover, or else the fallback icon. Both are decoded on the calling thread and
+     * returned directly, so callback is never used.
+     */
+    override fun getCurrentLargeIcon(p: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? =
+        decodeCover() ?: decodeFallbackIcon()
+
+    /**
+     * The cover file of the current track. A missing or unreadable file gives null, and any
+     * exception from decoding is caught.
+     */
+    private fun decodeCover(): Bitmap? {
+        val cover = track?.cover ?: return null
+        return runCatching { BitmapFactory.decodeFile(cover) }.getOrNull()
+    }
+
+    /** The notificationIconLarge resource when it is set, and no icon when it is 0. */
+    private fun decodeFallbackIcon(): Bitmap? {
+        val icon = player.notificationIconLarge
+        if (icon == 0) return null
+        return BitmapFactory.decodeResource(context.resources, icon)
     }
 }
 
@@ -105,17 +126,8 @@
 
 /** Adds a close action to the notification; it stops the player. */
 class AudioActionReceiver(val player: AudioPlayer) : PlayerNotificationManager.CustomActionReceiver {
-    override fun createCustomActions(context: Context, instanceId: Int): Map<String, NotificationCompat.Action> {
-        // setPackage keeps the broadcast inside the app, and the instance id extra lets
-        // PlayerNotificationManager hand the action to this instance.
-        val intent = Intent(ACTION_CLOSE).setPackage(context.packageName)
-            .putExtra(PlayerNotificationManager.EXTRA_INSTANCE_ID, instanceId)
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
-        // Using instanceId as the request code gives each manager instance its own PendingIntent,
-        // and FLAG_UPDATE_CURRENT refreshes its extras.
-        val pending = PendingIntent.getBroadcast(context, instanceId, intent, flags)
-        return mapOf(ACTION_CLOSE to NotificationCompat.Action(R.drawable.exo_notification_stop, context.getString(com.code.app.R.string.audio_player_close), pending))
-    }
+    override fun createCustomActions(context: Context, instanceId: Int): Map<String, NotificationCompat.Action> =
+        mapOf(ACTION_CLOSE to closeAction(context, instanceId))
 
     /**
      * Listing the key here is what puts the close button into the notification.
@@ -124,6 +136,25 @@
 
     override fun onCustomAction(p: Player, action: String, intent: Intent) {
         if (action == ACTION_CLOSE) player.stop()
+    }
+
+    /** The close button: ExoPlayer's stop icon with the app's own label. */
+    private fun closeAction(context: Context, instanceId: Int) = NotificationCompat.Action(
+        R.drawable.exo_notification_stop,
+        context.getString(AppR.string.audio_player_close),
+        closeIntent(context, instanceId),
+    )
+
+    /** The broadcast that the close button sends. */
+    private fun closeIntent(context: Context, instanceId: Int): PendingIntent {
+        // setPackage keeps the broadcast inside the app, and the instance id extra lets
+        // PlayerNotificationManager hand the action to this instance.
+        val intent = Intent(ACTION_CLOSE).setPackage(context.packageName)
+            .putExtra(PlayerNotificationManager.EXTRA_INSTANCE_ID, instanceId)
+        // Using instanceId as the request code gives each manager instance its own PendingIntent,
+        // and FLAG_UPDATE_CURRENT refreshes its extras.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentImmutableFlag
+        return PendingIntent.getBroadcast(context, instanceId, intent, flags)
     }
 
     companion object {
